The help panel sometimes draws the same line on several rows. The "-" scroll mark can also appear even though the text is at its top. Both happen when the scroll position is past the last full window at the moment the panel is painted.

Today paint pulls the position back one step per drawn row. Every row drawn during that catch-up uses a different start, and the marks are checked against those shifting starts.

Each paint should show one consistent window of consecutive lines, with the marks matching that window. Scrolling down should stop once the final line is visible.

Today paint copies scrollIndex into viewStart and then enters the row loop. Inside the loop, before drawing each row, it checks whether viewStart is at or past lines.length - visibleLines. If it is, and scrollIndex is above zero, it decrements both. The row is then drawn from lines[j + viewStart]. So the start the loop uses changes while rows are being drawn, and each row during the catch-up is read from a different base.

Take 20 lines with visibleLines 12, so the threshold is 8, and a scrollIndex of 10. At j = 0 the start drops to 9 and row 0 draws lines[9]. At j = 1 it drops to 8 and row 1 draws lines[1 + 8], which is lines[9] again. At j = 2 it drops to 7 and row 2 also draws lines[9]. Only then does the start stay put, and rows 3 to 12 draw lines[10] to lines[19]. The screen shows line 9 three times, and lines 7 and 8 never appear. The comment's claim that the start settles at 7 is true, but the rows drawn on the way there are wrong.

The scroll marks have the same fault. They are tested inside the loop against whatever viewStart is at that iteration. With five lines, visibleLines is capped at 4 and the threshold is 1. If scrollIndex is 4, the start steps 3, 2, 1, 0 across the first rows. The rows read lines[3], lines[3], lines[3], lines[3] and then lines[4]. Because viewStart is nonzero on the early iterations, "-" is drawn even though the final start is 0. The marks are also painted once per row rather than once per frame.

How does scrollIndex get that far past the end? keyPressed lets DOWN raise it as far as lines.length - 1 and relies on paint to pull it back. If every key press were followed by a paint of this panel, the overshoot would be at most one, and the first iteration would fix it before anything is drawn. However, the main menu holds the help panel and calls helpPanel.paint(g) itself. So the panel's own repaint and serviceRepaints probably do not always reach paint between presses, and several presses can pile up before the next frame. Even apart from that, mutating scroll state halfway through drawing is fragile.

The fix rests on one quantity: the largest start that still fills the window, lines.length - visibleLines - 1. The existing "+" test already compares against exactly this value. I give it a small private method that never returns less than 0. When lines is empty, visibleLines becomes -1 and the expression is 0, so the guard only matters as a safety net. It also protects against the static visibleLines having been set by another panel.

Paint then clamps scrollIndex to that maximum once, before the loop, and copies it into viewStart. The loop only draws, with no per-row adjustment. I keep a clamp in paint instead of trusting keyPressed alone. visibleLines is static, so a panel built later can change it. A position that was valid for the old window could then be too large, and paint should never index past the end because of that. In the 20-line example, scrollIndex 10 becomes 7 before any row is drawn, and the rows show lines[7] to lines[19] in order. In the five-line example, scrollIndex 4 becomes 0, the rows show lines[0] to lines[4], and no "-" appears.

The scroll marks move out of the loop and are drawn once after the rows, against the clamped viewStart. Setting red and the bold font moves with them. This is safe because each loop iteration already sets the text font and its own colours before drawing. The frame-counter hint after the loop also sets its own font and colour. "-" still means the start is above 0, and "+" still means the start is below the last full window, now expressed through the new method.

keyPressed should stop DOWN at the same maximum rather than at lines.length - 1. Otherwise presses past the end silently build up a position that the user must undo with UP before the view moves again. UP keeps its existing guard at 0. The comment above the key handling says the range is 0 to lines.length - 1 and that paint clamps further. I rewrite it to state the new bound. The comment that described the in-loop stepping goes away with the code, and its 20-line example moves onto the new clamp. The header remark that paint clamps the scroll position stays true.

I considered keeping the in-loop clamp and only drawing from a start snapshotted before the loop. That still leaves scrollIndex and viewStart out of step within a frame, and it keeps the marks tied to mid-loop values. Clamping up front is simpler and removes the problem entirely.

Nothing about wrapping, textTop or visibleLines changes, so the layout test that reads the lines field and checks line widths is unaffected. A good test would build a 20-line panel with visibleLines 12, force scrollIndex to 10 and paint. It should check that the drawn rows are lines[7] through lines[19] with no repeats. Another test should check that DOWN presses at the bottom leave scrollIndex at lines.length - visibleLines - 1. For a panel whose text fits on one screen, DOWN should do nothing and "-" should never be drawn.

@@ -126,6 +126,20 @@
 	}
 
 	/**
+	 * Largest first line index that still fills the window, so the last row drawn is the final
+	 * line. Never below 0.
+	 */
+	private int lastViewStart()
+	{
+		int last = lines.length - visibleLines - 1;
+		if (last < 0)
+		{
+			last = 0;
+		}
+		return last;
+	}
+
+	/**
 	 * Paints once, then waits in 60 ms steps until panelRunning is cleared; later repaints come
 	 * from keyPressed.
 	 */
@@ -154,23 +168,17 @@
 		g.fillRect(0, 0, TextPanel.screenWidth, TextPanel.screenHeight);
 		g.setColor(0xf2e425);
 		g.drawRect(0, 0, TextPanel.screenWidth, TextPanel.screenHeight);
+		// Clamp the start once, before any row is drawn, so every row of this paint uses the same
+		// start and the last index drawn is at most the final line; 20 lines with visibleLines 12
+		// stop at 7.
+		if (scrollIndex > lastViewStart())
+		{
+			scrollIndex = lastViewStart();
+		}
 		viewStart = scrollIndex;
 
 		for (int j = 0; j <= visibleLines; j++)
 		{
-			// While the start is at or past lines.length - visibleLines, it and scrollIndex step
-			// back one per drawn row, settling at lines.length - visibleLines - 1 so the last
-			// index drawn is the final line; 20 lines with visibleLines 12 settle at 7.
-			if (viewStart >= lines.length - visibleLines)
-			{
-				if (scrollIndex > 0)
-				{
-					viewStart--;
-
-					scrollIndex--;
-				}
-			}
-
 			g.setFont(textFont);
 
 			switch (alignment)
@@ -198,19 +206,17 @@
 				break;
 
 			}
-			g.setColor(0xff0000);
-
-			g.setFont(boldFont);
-			if (viewStart != 0)
-			{
-				g.drawString("-", screenWidth, 0, Graphics.RIGHT | Graphics.TOP);
-			}
-			if (viewStart < lines.length - visibleLines - 1)
-			{
-
-				g.drawString("+", screenWidth - boldFont.stringWidth("+"), screenHeight, Graphics.RIGHT | Graphics.BASELINE);
-			}
-
+		}
+		// The scroll marks depend only on the start clamped above, so they are drawn once.
+		g.setColor(0xff0000);
+		g.setFont(boldFont);
+		if (viewStart != 0)
+		{
+			g.drawString("-", screenWidth, 0, Graphics.RIGHT | Graphics.TOP);
+		}
+		if (viewStart < lastViewStart())
+		{
+			g.drawString("+", screenWidth - boldFont.stringWidth("+"), screenHeight, Graphics.RIGHT | Graphics.BASELINE);
 		}
 		// frameCounter runs 1 to 6, so the exit hint is drawn on three paints and hidden on the
 		// next three.
@@ -240,7 +246,7 @@
 	public final void keyPressed(int keyCode)
 	{
 		// A game action equal to selectKeyCode or exitKeyCode ends run's wait loop; up and down
-		// keep scrollIndex within 0 to lines.length - 1, and paint clamps it further.
+		// keep scrollIndex between 0 and the last start that still fills the window.
 		if (getGameAction(keyCode) == selectKeyCode || getGameAction(keyCode) == exitKeyCode)
 		{
 			panelRunning = false;
@@ -254,7 +260,7 @@
 			}
 		} else if (getGameAction(keyCode) == DOWN)
 		{
-			if (scrollIndex + 1 < lines.length)
+			if (scrollIndex < lastViewStart())
 			{
 				scrollIndex++;
 			}
